When the motion engine never finishes initializing, the background thread behind executeOnInitialized polls forever. An interrupt is printed and ignored. Queued commands never run and pile up until the 51st call throws, and nothing reports the failure. The wait should be bounded. If the engine is not ready within a fixed time, or the waiting thread is interrupted, the pending commands should be dropped and the failure logged. A timeout should also be sent to crash reporting with the engine's last error. The next call to executeOnInitialized should then start a fresh attempt.

Today executeOnInitialized has three branches under the instance lock. If a polling thread is alive, the command joins commandsQueue. If the motion engine is already initialized, the command runs right away. Otherwise a new ArrayBlockingQueue is created with MAX_QUEUED_COMMANDS slots, the command goes into it, and a thread starts. That thread loops while isInitialized() is false, calls motionEngine.initialize() whenever isInitializing() is false, and sleeps 100 ms. Once the loop ends it takes the lock, posts a drain runnable to the main-thread handler and clears initThread.

The loop has no way out other than success. If the engine keeps failing to initialize, the thread spins for the life of the process, calling initialize again whenever the previous attempt is no longer in progress. The catch block only prints the InterruptedException and goes round again, so even an interrupt cannot stop it. While the thread lives, every call lands in the first branch. The comment on the constants already states the consequence: the 51st add throws IllegalStateException. Those commands are stranded, the caller eventually gets an exception it did not expect, and no error report is produced. The class does have reportFullpowerError, which wraps the activity engine's last error and sends it to Crittercism, but this path never calls it.

I want the wait to be bounded. The natural bound is a deadline measured on SystemClock.elapsedRealtime(), which is monotonic and not affected by wall-clock changes the way new Date() would be. I will add two constants next to the existing timer constants. INIT_POLL_INTERVAL_MS keeps today's 100 ms, and the literal in Thread.sleep switches to it so the cadence does not change. INIT_TIMEOUT_MS is set to 30 seconds. That is long enough that a slow cold start of the activity engine still succeeds, and short enough that a stuck engine does not hold commands indefinitely. The loop condition becomes "not initialized and still before the deadline".

I also considered enlarging the queue or switching add to offer so the 51st call no longer throws. That hides the symptom and leaves the thread spinning forever. With a deadline, the queue only collects commands for at most about 30 seconds. The overflow behaviour of add can stay as it is, and I leave it alone so callers see the same exception semantics inside a single wait.

The interrupt now ends the wait. The catch sets a local flag and breaks out of the loop. Nothing in the program interrupts this thread today, as far as I can tell, so this mainly makes the thread behave correctly if something does. An interrupt is a deliberate stop, not an engine fault, so it should not reach crash reporting.

After the loop I check isInitialized() once more instead of trusting why the loop ended. The engine may have finished during the last sleep, just as the deadline passed. In that case the commands should still run, and the thread continues into the existing success path. That path is unchanged except for a debug log giving the elapsed milliseconds, which is useful for judging whether the timeout is sensibly sized.

On failure the thread calls a new private method on the enclosing class. Inside synchronized (this), the same monitor that executeOnInitialized and getNextCommand use, it reads the queue size, clears commandsQueue and sets initThread to null. Holding the lock matters. A concurrent executeOnInitialized either runs before the clear, in which case its command is counted and dropped with the rest, or runs after it. In the second case initThread is null, so it falls through to the other branches. Because the engine is still not initialized, it builds a new queue and starts a fresh polling thread. That is the retry behaviour I want. Each new caller gets a new 30-second window instead of joining a queue that will never drain.

Outside the lock the method logs a warning. For an interrupt the warning names the interrupt; for a timeout it names the elapsed time. In both cases it gives the number of dropped commands. For a timeout it also calls reportFullpowerError, which does nothing when the engine has no last error. I keep the reporting outside the synchronized block so a slow crash-reporting call cannot hold the lock that the main-thread drain and other callers need. reportFullpowerError then runs on the polling thread rather than on whatever thread callers normally use. The crash reporter's logHandledException is probably safe to call from a background thread, but that still has to be checked. I use Log.w rather than an error level because w is the warning call this file already relies on.

The comments need to follow the behaviour. The class header says the background thread polls until initialization and then drains on the main thread. It gains a sentence saying that a timeout or an interrupt drops the queued commands and that the next call starts again. The loop comment about printing an interrupt and continuing becomes false, so it is rewritten to name the three exit conditions. The comment on initThread, that it is non-null only while the polling thread runs and is cleared under the instance lock, stays true on both paths. The new helper carries its own comment explaining the locking and the reporting split. SystemClock needs an import from android.os, next to the Handler and Looper imports.

Here are two examples. Suppose the engine becomes initialized about 2.3 seconds after the first queued command. The loop runs roughly two dozen times with 100 ms sleeps, the final check passes, the drain runnable is posted and initThread is cleared. The only visible difference from today is the extra debug line with the elapsed milliseconds. Now suppose the engine never initializes and a screen queues one command every second. Today the thread loops forever, commands 1 to 50 wait indefinitely and the 51st call throws IllegalStateException. Under the new code, after roughly 30 seconds the loop exits. The real wait can run slightly past 30 seconds by up to one poll interval plus the time of the last initialize call. At that point about 30 commands are in the queue. They are discarded, a warning says so, and the last error is reported. The next call about a second later starts a new thread with an empty queue, so that command has a fresh chance.

Dropping commands is a real behaviour change for callers. Something queued through executeOnInitialized may now never execute, where today it would also never execute but would at least sit in memory. RunEngineProvidedActivity appears to use this path and logs "RunEngine initialized" from a queued command. If the engine is broken, that log line simply does not appear. That matches today's outcome, but now a warning says why. I am not adding a failure callback to RunEngineCommand, because that interface lives elsewhere and is implemented by callers.

One pre-existing race stays as it is. If a drain runnable from an earlier successful round is still running on the main thread when a new queue is created, getNextCommand reads whichever queue the field currently holds. My change does not make this worse, since the failure path clears the current queue rather than swapping it, and fixing it is outside this task.

A test should pin down four cases, using a fake IRunEngine-free setup where isInitialized can be controlled. If initialization arrives before the deadline, all queued commands run once, in order, on the main looper. If it never arrives, no command runs, initThread becomes null after the timeout, and a later executeOnInitialized starts a new thread with a queue holding only the new command. Interrupting the polling thread must end it promptly without calling reportFullpowerError. Finally, initialization that completes exactly at the deadline must still run the queued commands, which is the case the final isInitialized check exists for.

@@ -4,13 +4,15 @@
  * stop. start, pause, resume and stop drive the motion engine first and then notify observers.
  * Calibration calls go straight to the engine's calibrator. executeOnInitialized queues commands
  * while a background thread polls until the motion engine is initialized, then drains them on the
- * main thread.
+ * main thread. If initialization does not finish within a time limit, or the polling thread is
+ * interrupted, the queued commands are dropped and the next call starts a fresh attempt.
  */
 package com.jalsalix.plusgps.runengine;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.crittercism.app.Crittercism;
 import com.telnonex.applications.mxaeservice.ActivityEngineService;
@@ -49,6 +51,13 @@
     private static final int MAX_QUEUED_COMMANDS = 50;
 
     /**
+     * The polling thread checks the motion engine every 100 ms and gives up after 30 seconds
+     * without a successful initialization.
+     */
+    private static final long INIT_POLL_INTERVAL_MS = 100;
+    private static final long INIT_TIMEOUT_MS = 30000;
+
+    /**
      * volatile so the unlocked first check in getInstance sees a fully constructed instance.
      */
     private static volatile IRunEngine sInstance;
@@ -348,19 +357,33 @@
 
                 @Override
                 public void run() {
-                    // Polls every 100 ms and calls initialize again only when no initialization is
-                    // in progress. An interrupt is printed and polling continues.
-                    while (!isInitialized()) {
+                    // Polls every INIT_POLL_INTERVAL_MS and calls initialize again only when no
+                    // initialization is in progress. Polling ends once the engine is initialized,
+                    // once INIT_TIMEOUT_MS has passed or when this thread is interrupted.
+                    final long startedAt = SystemClock.elapsedRealtime();
+                    final long deadline = startedAt + INIT_TIMEOUT_MS;
+                    boolean interrupted = false;
+                    while (!isInitialized() && SystemClock.elapsedRealtime() < deadline) {
                         try {
                             if (!isInitializing()) {
                                 motionEngine.initialize();
                             }
 
-                            Thread.sleep(100);
+                            Thread.sleep(INIT_POLL_INTERVAL_MS);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            interrupted = true;
+                            break;
                         }
                     }
+
+                    // A final check, so an engine that finished during the last sleep still
+                    // counts as initialized.
+                    if (!isInitialized()) {
+                        onInitializationFailed(interrupted, SystemClock.elapsedRealtime() - startedAt);
+                        return;
+                    }
+
+                    Log.d(TAG, "Motion engine initialized after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
 
                     // This takes the same lock as executeOnInitialized, so a new command either
                     // lands in the queue before initThread is cleared or finds no thread and runs
@@ -398,6 +421,29 @@
         return commandsQueue.poll();
     }
 
+    /**
+     * Called from the polling thread when the motion engine did not initialize. Under the same
+     * lock as executeOnInitialized, the queued commands are discarded and initThread is cleared,
+     * so a command that arrives afterwards starts a new polling thread instead of joining a queue
+     * that will never drain. A timeout is also reported as a handled exception with the engine's
+     * last error; an interrupt is only logged.
+     */
+    private void onInitializationFailed(boolean interrupted, long waitedMs) {
+        int dropped;
+        synchronized (this) {
+            dropped = commandsQueue.size();
+            commandsQueue.clear();
+            initThread = null;
+        }
+
+        if (interrupted) {
+            Log.w(TAG, "Initialization wait interrupted after " + waitedMs + " ms, dropping " + dropped + " queued command(s)");
+        } else {
+            Log.w(TAG, "Motion engine not initialized after " + waitedMs + " ms, dropping " + dropped + " queued command(s)");
+            reportFullpowerError();
+        }
+    }
+
     @Override
     public boolean enableGPS() {
         // Returns the activity engine's result unchanged.
